The episode screen always draws its rows with the live-channel layouts. The fragment already has series-specific row layouts, including a dedicated series grid row, but nothing lets the screen that opens it ask for them, so they can never be picked. Even if series mode were set, switching between list and grid at runtime would drop back to the plain rows. Callers should be able to open the episode list in series mode. That mode should survive the fragment being recreated and should hold across list/grid switches. Existing callers must keep today's look.

Today the fragment has two sets of row layouts. mResourceList and mResourceGrid are the plain rows, and mResourceListSerie and mResourceGridSerie are the series variants. Which one the adapter gets depends on mIsList and on mSelectedMode. mSelectedMode starts as ChannelsPagerFragment.MODE_LIVE, and nothing in the class ever assigns it. No factory takes a mode, no setter exists, and onCreate reads only "group_title" and "series_episode" from the arguments. So the MODE_SERIES branches of the ternary in onCreateView are dead. In grid mode the episodes come out as layout_video_grid_item instead of layout_serie_grid_item.

There is a second, smaller gap in the CHANGE_LIST_STYLE branch of mEventsReceiver. It calls mAdapter.setmResource(isList ? mResourceList : mResourceGrid), and its comment openly says it does this whatever mSelectedMode is. Once a series mode can be chosen, toggling the list style would swap the series rows back to plain ones. The mode has to be honoured in both places that choose a row layout.

The mode needs to reach the fragment in a way that survives recreation. Fragment fields are lost when Android rebuilds the fragment, and only the arguments Bundle comes back. That is exactly why newInstance(String, List) already writes the title and episodes into the arguments and onCreate reads them back. The mode belongs in the same Bundle, under its own key ("selected_mode", matching the plain literal keys beside it). onCreate should restore it with getInt("selected_mode", mSelectedMode). A fragment built without the key, such as one from newInstance(String, int), then keeps the MODE_LIVE default instead of jumping to 0.

For the API, I add a three-argument newInstance(String, List<Playable>, int). It sets the fields directly, as the existing factory does, so the instance works even before onCreate runs, and it also writes the arguments. The existing two-argument overload becomes a thin delegate that passes ChannelsPagerFragment.MODE_LIVE. SerieActivity calls newInstance(title, episodesList), so it keeps exactly today's behaviour. It gets the same title and episode arguments and the same plain rows, plus a stored MODE_LIVE that matches the default anyway. A null list still throws from the ArrayList constructor, just as now. I also add setmSelectedMode, next to the other setm* setters, for the factory to use.

I considered copying the series-aware ternary from onCreateView into the receiver. But two copies of the same four-way choice would drift again, and drift between them is exactly the bug in the receiver today. Instead I write one small method, getItemResource(boolean isList). It returns the series list or grid row when mSelectedMode is MODE_SERIES, and the plain one otherwise. Both the adapter constructor and the CHANGE_LIST_STYLE branch call it. The comment above the constructor stays true as written. The receiver's comment ("whatever mSelectedMode is") becomes false, so I rewrite it to say the series rows are kept. I also put a short comment on the mSelectedMode field saying where it now comes from.

Some examples. Take the caller as it is today, with the list-style preference false, so mIsList is false. Under the present lines onCreateView picks mResourceGrid, which is layout_video_grid_item. The new lines give the same, because the delegate passes MODE_LIVE and getItemResource falls through to the plain branch. Now take a caller that uses the new overload with ChannelsPagerFragment.MODE_SERIES, again with the preference false. That fragment gets layout_serie_grid_item. If a CHANGE_LIST_STYLE event then arrives with the preference now true, it gets mResourceListSerie. That is the same layout_video_list_item resource as the plain list row, so the list look does not change, but the grid look does. The old receiver line would have put layout_video_grid_item back on a later switch to grid; the new one restores layout_serie_grid_item.

There are edge cases around restoration. If the system recreates a series-mode fragment, the new instance starts with mSelectedMode at MODE_LIVE. onCreate then reads "selected_mode" back, and it does so before onCreateView builds the adapter, so the series rows survive. getInt with a default also covers Bundles written before this key existed. The click listener, span lookup and layout manager setup do not depend on the mode, so nothing else has to change. Taps still start playback only for TvChannel and XCLive items.

The remaining paths are unaffected. newInstance(String, int) stores no arguments, as its doc says, so onCreate restores nothing and the default mode stays. The SpanLookup class and the span constants are untouched, and so is the choice of span count between list and grid.

A test should pin several things. newInstance(title, list) leaves mSelectedMode at MODE_LIVE and stores MODE_LIVE under "selected_mode". newInstance(title, list, MODE_SERIES) stores MODE_SERIES, and a fresh fragment given those arguments reads it back in onCreate. getItemResource should be checked for all four combinations of isList and mode. After a CHANGE_LIST_STYLE broadcast in series grid mode, the adapter should hold layout_serie_grid_item.

I keep every existing public name and signature, and I change no intent action or preference key. The only changes visible to callers are the added overload, setter and getItemResource method, plus the extra int in the arguments Bundle.

@@ -73,6 +73,8 @@
     public boolean mIsList = true;
     public List<Playable> TVChannelData;
     public ChannelsAdapter mAdapter;
+    // Chosen by the caller through newInstance and kept in the arguments; MODE_LIVE unless a
+    // caller asks for MODE_SERIES.
     public int mSelectedMode = ChannelsPagerFragment.MODE_LIVE;
 
     public String mGroupTitle;
@@ -119,6 +121,8 @@
             mGroupTitle = getArguments().getString("group_title");
             // Unchecked cast; newInstance stores an ArrayList copy under this key.
             mSeriesEpisode = (List<Playable>) getArguments().getSerializable("series_episode");
+            // Instances built without a stored mode keep the default MODE_LIVE.
+            mSelectedMode = getArguments().getInt("selected_mode", mSelectedMode);
         }
     }
 
@@ -146,10 +150,7 @@
 
             // List mode picks a list row and grid mode a grid row, each in its series variant only
             // for MODE_SERIES.
-            mAdapter = new ChannelsAdapter(getContext(), mIsList ?
-                    (mSelectedMode != ChannelsPagerFragment.MODE_SERIES ? mResourceList : mResourceListSerie)
-                    :
-                    (mSelectedMode != ChannelsPagerFragment.MODE_SERIES ? mResourceGrid : mResourceGridSerie), new RecyclerViewClickListener() {
+            mAdapter = new ChannelsAdapter(getContext(), getItemResource(mIsList), new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     // position indexes the adapter's rows, the episodes shown (filtered or not).
@@ -301,9 +302,9 @@
 
                         layoutManager.setSpanSizeLookup(mSpanSizeLookup);
                         rvItems.setLayoutManager(layoutManager);
-                        // Switches to the plain list or grid row whatever mSelectedMode is, then
-                        // redraws all rows.
-                        mAdapter.setmResource(isList ? mResourceList : mResourceGrid);
+                        // Switches to the list or grid row matching mSelectedMode, so a series
+                        // view keeps its series rows, then redraws all rows.
+                        mAdapter.setmResource(getItemResource(isList));
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -352,17 +353,41 @@
         this.mSeriesEpisode = seriesEpisode;
     }
 
+    public void setmSelectedMode(int selectedMode) {
+        this.mSelectedMode = selectedMode;
+    }
+
+    /**
+     * Row layout for list or grid mode, in its series variant only when mSelectedMode is
+     * MODE_SERIES.
+     */
+    public int getItemResource(boolean isList) {
+        if (mSelectedMode == ChannelsPagerFragment.MODE_SERIES)
+            return isList ? mResourceListSerie : mResourceGridSerie;
+        return isList ? mResourceList : mResourceGrid;
+    }
+
+    /**
+     * Builds the fragment in MODE_LIVE, so the plain list and grid rows are used.
+     */
+    public static SeriesEpisodeFragment newInstance(String groupTitle, List<Playable> seriesEpisode) {
+        return newInstance(groupTitle, seriesEpisode, ChannelsPagerFragment.MODE_LIVE);
+    }
+
     /**
      * The episode list is copied into an ArrayList so the Bundle can hold it as Serializable; a
-     * null list throws in the ArrayList constructor.
-     */
-    public static SeriesEpisodeFragment newInstance(String groupTitle, List<Playable> seriesEpisode) {
+     * null list throws in the ArrayList constructor. The mode picks the row layouts and is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static SeriesEpisodeFragment newInstance(String groupTitle, List<Playable> seriesEpisode, int selectedMode) {
         SeriesEpisodeFragment seriesEpisodeFragment = new SeriesEpisodeFragment();
         seriesEpisodeFragment.setmGroupTitle(groupTitle);
         seriesEpisodeFragment.setmSeriesEpisode(seriesEpisode);
+        seriesEpisodeFragment.setmSelectedMode(selectedMode);
         Bundle args = new Bundle();
         args.putString("group_title", groupTitle);
         args.putSerializable("series_episode", new ArrayList<>(seriesEpisode));
+        args.putInt("selected_mode", selectedMode);
         seriesEpisodeFragment.setArguments(args);
         return seriesEpisodeFragment;
     }
